Service processor auto configuration holds an IPv4 and an IPv6 subnet, and either may be absent. Code that wants to know which address families are configured, or wants the subnets in use, has to fetch both strings and test each one itself. Let the configuration answer both questions directly, listing IPv4 before IPv6 and treating blank names as not configured. Existing accessors and JSON should stay unchanged.

The bean carries two strings, and all it offers for them is generated getters and setters, the chainable with-methods, a field-by-field copy, equals, hashCode, toString and the three field-name lists. None of these says whether a family is configured. A caller has to know that a missing subnet arrives as null, remember that a string can also be blank, and repeat that test for each family. The meaning of "configured" then lives in every caller instead of beside the two fields that define it.

I want two kinds of answer: a yes or no per family, and the set of subnets in use. The per-family questions become hasIpv4Subnet and hasIpv6Subnet, and configuredSubnets builds on them, so the list and the predicates cannot disagree. A single private check, isSet, holds the rule. One combined "is anything configured" flag would be less useful, because a caller would still have to find out which family it was; an empty list already answers that question.

Take an object built with withIpv6Subnet("sp-v6") and nothing for IPv4. Today the getters give null and "sp-v6", and the caller sorts that out. With the new methods hasIpv4Subnet gives false, hasIpv6Subnet gives true and configuredSubnets gives a list holding only "sp-v6". If the IPv4 value is "  " instead of null, the answers are the same, since a name made only of whitespace identifies no subnet. A value such as " sp-v4 " counts as set and is listed exactly as stored: trimming is used only for the test, so the list never differs from what the getter returns.

The setters and with-methods should keep accepting whatever they accept now. withIpv6Subnet stores its argument untouched, and a blank string may be something a caller sends on purpose, so normalising it on the way in would alter requests. The names avoid the get and is prefixes on the public methods because a bean-style mapper could take those for extra properties. Gson works from fields, and no field is introduced, so the JSON keeps its two keys. One thing still has to be checked: if instances are ever stored through Java serialization without a pinned version id, new public methods change the computed id.

The comment at the top tells maintainers which methods a new field must be added to. configuredSubnets reads both fields too, so it belongs in that sentence, otherwise a third subnet could be left out of the list silently. A test should pin down four cases: neither subnet set gives an empty list, each one alone gives a single entry, and both give IPv4 first. It should also cover null, empty and whitespace-only values for each predicate, and confirm that changing a returned list leaves the object and the next returned list as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the IPv4 and IPv6 subnet strings of the service processor's auto configuration as a
  * Gson-mapped bean whose getters and setters Lombok generates. The chainable with-methods and
- * copyFields write those two fields, while equals, hashCode and toString read the same two, so a
- * new field has to be added to each of them and to the three field-name lists.
+ * copyFields write those two fields, while equals, hashCode, toString and configuredSubnets read
+ * the same two, so a new field has to be added to each of them and to the three field-name lists.
  */
 package com.soltevo.resource;
 
@@ -86,6 +86,39 @@
     }
 
     /**
+     * Tells whether an IPv4 subnet is configured for the SP.
+     */
+    public boolean hasIpv4Subnet() {
+        return isSet(ipv4Subnet);
+    }
+
+    /**
+     * Tells whether an IPv6 subnet is configured for the SP.
+     */
+    public boolean hasIpv6Subnet() {
+        return isSet(ipv6Subnet);
+    }
+
+    /**
+     * Lists the configured subnets, IPv4 before IPv6, and builds a new list on every call.
+     */
+    public List<String> configuredSubnets() {
+        List<String> subnets = new ArrayList<>();
+        if (hasIpv4Subnet()) {
+            subnets.add(ipv4Subnet);
+        }
+        if (hasIpv6Subnet()) {
+            subnets.add(ipv6Subnet);
+        }
+        return subnets;
+    }
+
+    private static boolean isSet(String subnet) {
+        // A blank name identifies no subnet, so it counts as not configured, just like null.
+        return subnet != null && !subnet.trim().isEmpty();
+    }
+
+    /**
      * This method is to copy properties from one class object to another class object.
      */
    public static void copyFields(ServiceProcessorAutoConfig resourceA, ServiceProcessorAutoConfig resourceB){
